The Dark Energy buttons have no way to show that the action they started is still running. The closest a caller can get is to disable the button, but then it fades and looks unavailable, and nothing suggests progress. Both the gradient button and the tonal button should accept an optional `loading` flag, off by default. While it is on, a spinner replaces the label or custom content, taps do nothing, and the button keeps its size and its normal, unfaded colors unless it is also disabled. Calls that leave the flag out should look and behave as they do now.

Both buttons know exactly two states, and `enabled` chooses between them. That flag answers whether the action is available, not whether it is already running. An action behind one of these buttons probably takes some time, and during that time the screen has to choose between a button that still accepts taps and one that looks switched off.

Disabling is the obvious workaround, and it gives the wrong picture. On the gradient button, the alpha layer fades gradient and label together to 0.4 when `enabled` is false. On the tonal button, `disabledContentColor` turns the label into white at 0.4 alpha. In both cases the user sees the same thing as when the action was never available, right after having tapped it.

The `content` slot of `DarkEnergyButton` is a partial way out, since a caller can put a spinner there. It has three drawbacks. The caller must still disable the button to stop taps, which brings the fade back. The label drops out of the composition, because custom content replaces it entirely. And `DarkEnergyTonalButton` has no such slot, so the secondary action cannot do it at all. I therefore want the state to live in the component, with the same meaning for both buttons.

I add `loading: Boolean = false` to both functions and keep it separate from `enabled`. Folding both into one state type would force every existing call that passes `enabled` to change, whereas a defaulted flag leaves them alone. The two flags also combine sensibly: `enabled` decides whether the button is faded, `loading` decides whether the spinner is shown, and a tap gets through only when the button is enabled and not loading.

The parameter order in `DarkEnergyButton` needs care, because `content` is the last parameter and can be passed as a trailing lambda. If `loading` came after it, every call in that form would stop compiling. I put `loading` between `enabled` and `content`, so trailing and named arguments keep working. The one form this affects is a call that passes `content` as the fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search. The tonal button simply gets the flag at the end.

To block taps I pass `enabled && !loading` to the Material `Button`. The alternative is to leave the button enabled and swallow the call inside `onClick`, but then it would still show a ripple and present itself to accessibility services as something that can be pressed. Disabling the inner button gives the correct interaction state, and only the colors then need attention, because Material now picks its disabled colors during loading.

On the gradient button the colors need no change. Its disabled colors already equal the enabled ones, and only the outer alpha marks the disabled state. That alpha depends on the caller's `enabled`, not on the value I hand to the inner button. With `enabled = true` and `loading = true`, the inner button receives false, the label color stays `DarkLabel`, and the gradient stays at full strength. Today the nearest call is `enabled = false`, which blocks the tap too but draws everything at 0.4.

The tonal button does need a color change, because its fade sits in `disabledContentColor` itself. If I changed only the inner `enabled`, a loading button would show its spinner in white at 0.4 alpha, which is the faded look I want to avoid. So `disabledContentColor` becomes plain white when the caller's `enabled` is true, and the 0.4 white otherwise. With `enabled = false` and `loading = false` the result is the same 0.4 white as now. With `enabled = true` and `loading = true` it is full white. With `enabled = false` and `loading = true` the spinner is faded, which is right for a button that is also unavailable.

For the swap itself, replacing the label with the spinner in an if/else is the simplest option, but then the button's height would follow whichever child is present. With a large font scale or tall custom content, the button would shrink when loading starts and grow back when it ends. I keep the content composed and measured, skip only its drawing, and center the spinner over it. As a side benefit, anything that custom content remembers survives the switch.

To hide the content I use `drawWithContent` and leave out `drawContent()` while loading. The file already uses `alpha`, and an alpha of 0 would look the same. However, Compose accessibility can treat fully transparent nodes as invisible, and I do not want the button to lose its name while it is busy. Skipping the draw step does not touch the semantics, so the text stays on the button. The indicator carries progress semantics of its own, so I need no new strings.

Wrapping the content has one trap. The Material button places its content in a row, so custom content made of an icon and a text currently ends up side by side. If I put that content straight into a `Box`, the two would be stacked on top of each other, even with `loading` off. The shared `ButtonContent` therefore holds the content in a `Row` that is centered on both axes, and the `Box` around it exists only to overlay the spinner. This wrapper is always present, because adding it only during loading would recreate the content at each switch.

The spinner has to fit without affecting the layout. Vertical padding is 12 dp on each side and the space left between the paddings at minimum height is 28 dp, so a 24 dp indicator never makes the button taller. A label narrower than 24 dp makes no difference either, since the button fills the width. I set the stroke to 2 dp because the Material default looks heavy at that diameter. The spinner takes `LocalContentColor`, which the button provides, so it is dark on the gradient and white on the tonal fill without any extra parameter.

The flag only reflects state that the caller owns. The button neither starts loading by itself after a tap nor ends it, so a screen that forgets to reset `loading` keeps a spinning button. I think that is right for a stateless component: only the caller knows when the work has finished or failed. The KDoc of both functions should describe the look and the blocked taps, and the comments on the disabled colors must mention that a loading button uses them too.

Compose UI tests should pin down a few things for both buttons. With `loading = true`, a click does not call `onClick`, the node is reported as not enabled, and the label text can still be found. Switching `loading` on and off leaves the measured height unchanged, including with a large font scale. For the gradient button, two children passed as `content` sit next to each other with the flag off. The colors suit a screenshot test better, and the most useful case there is the tonal button with `enabled = true` and `loading = true`, because that is where a faded spinner would slip in.

@@ -2,25 +2,32 @@
  * Provides the two full-width buttons of the Dark Energy screens and the gradient brush they
  * share. The primary button paints the gradient on an outer clipped Box and puts a transparent
  * Material Button on top, because a Button container takes a solid Color, not a Brush. The tonal
- * button is a plain Button with a translucent fill. Both share shape, minimum height, padding and
- * the one-line semibold label.
+ * button is a plain Button with a translucent fill. Both share shape, minimum height, padding, the
+ * one-line semibold label and the loading state, in which a spinner takes the place of the label
+ * and clicks are ignored.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +59,23 @@
  * Translucent white, so the screen behind shows through the tonal button.
  */
 private val TonalBackground = Color(0x1AFFFFFF)
+/**
+ * Fits into the 28 dp that [ButtonMinHeight] leaves between the vertical paddings, so the spinner
+ * never makes a button taller.
+ */
+private val SpinnerSize = 24.dp
+/**
+ * Thinner than the Material default, which looks heavy at [SpinnerSize].
+ */
+private val SpinnerStroke = 2.dp
 
 /**
  * Main action of the Dark Energy screens: full-width gradient button. A disabled button keeps
  * its size and shows faded.
+ *
+ * While [loading] is true the button shows a spinner instead of its label or [content] and ignores
+ * clicks. It keeps its size and, as long as [enabled] is true, its full color, so work in progress
+ * does not look like an unavailable action.
  */
 @Composable
 fun DarkEnergyButton(
@@ -63,6 +83,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // background comes after clip, so the gradient is drawn inside the rounded shape. The alpha
@@ -78,10 +99,11 @@
     ) {
         // The container is transparent in both states so the Box gradient shows through. Disabled
         // colors equal enabled ones, so only the outer alpha marks the disabled state and the
-        // label is not faded twice.
+        // label is not faded twice. A loading button is disabled here as well, which stops clicks,
+        // but the outer alpha follows enabled alone and leaves it at full strength.
         Button(
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !loading,
             modifier = Modifier.fillMaxWidth().heightIn(min = ButtonMinHeight),
             shape = ButtonShape,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -92,11 +114,13 @@
                 disabledContentColor = DarkLabel,
             ),
         ) {
-            // Custom content replaces the label entirely; text is then not shown.
-            if (content != null) {
-                content()
-            } else {
-                ButtonLabel(text)
+            ButtonContent(loading = loading) {
+                // Custom content replaces the label entirely; text is then not shown.
+                if (content != null) {
+                    content()
+                } else {
+                    ButtonLabel(text)
+                }
             }
         }
     }
@@ -104,6 +128,9 @@
 
 /**
  * Secondary action next to or under [DarkEnergyButton]: translucent background, white label.
+ *
+ * While [loading] is true a spinner replaces the label and clicks are ignored, as in
+ * [DarkEnergyButton].
  */
 @Composable
 fun DarkEnergyTonalButton(
@@ -111,12 +138,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Unlike the primary button, only the label fades to 0.4 alpha when disabled; the translucent
-    // background stays the same.
+    // background stays the same. A loading button also takes the disabled colors, so the content
+    // color checks enabled to keep its spinner fully white.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.fillMaxWidth().heightIn(min = ButtonMinHeight),
         shape = ButtonShape,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -124,10 +153,47 @@
             containerColor = TonalBackground,
             contentColor = Color.White,
             disabledContainerColor = TonalBackground,
-            disabledContentColor = Color.White.copy(alpha = 0.4f),
+            disabledContentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
         ),
     ) {
-        ButtonLabel(text)
+        ButtonContent(loading = loading) {
+            ButtonLabel(text)
+        }
+    }
+}
+
+/**
+ * Lays out the label or custom content of a button and, while [loading] is true, shows a spinner
+ * in its place.
+ */
+@Composable
+private fun ButtonContent(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the content is still measured and only its drawing is skipped. The button
+        // keeps its height, and the label stays in the semantics for screen readers. The Row puts
+        // several children side by side, as the content row of Button does.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            // LocalContentColor is set by Button: dark on the gradient, white on the tonal fill.
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = SpinnerStroke,
+            )
+        }
     }
 }
 
